Asking the state manager for a state only works once its layout has been created. If a screen reports loading, an error, the empty state or the custom state before that, or hides an error, the call crashes and the request is lost, so every screen must get the order right itself.

Requests made early should be remembered and take effect, in order and with the usual listener callbacks, as soon as the layout is created. Repeating one should count only at its latest position. Until then, asking whether loading is visible should answer no, and the view stays null. Behaviour after creation must not change.

The manager keeps one `stateLayout` field, and every state method forwards to it. `showError` ends in `stateLayout.showError()`, `showCustom` in `stateLayout.showCustom()`, and `isLoading` returns `stateLayout.isLoadingVisible()`. The header says outright that `createStateLayout` must run first, and the comment in `isLoading` admits that it fails otherwise because the field is still null.

So the order of calls is a rule that the class states but leaves each caller to obey. A screen whose first result arrives early, say a failed check before the view is built, has nowhere to put that result. It gets a `NullPointerException`, and even if it caught that, the error state would be gone by the time a layout existed.

The caller I know of, `ViewStateManager`, calls `createStateLayout(false)` and then uses the show and hide methods, probably in that order already. For a caller like that nothing may change. Once the layout exists, every method has to forward exactly as it does now.

The smallest answer would be to return silently when `stateLayout` is null. I reject it, because it trades a crash for a screen that opens in the wrong state with no hint why. The useful behaviour is for the manager to hold on to what was asked. It owns the layout and knows the moment the layout appears, so it is the natural place for this.

Creating the layout lazily inside the show methods is the other option the code suggests. It doesn't work well here, since `createStateLayout` takes `isMatch`, and only the caller knows that value. A state request would have to guess it, and the later explicit call would then build a second layout on top of the first. Creation stays the caller's decision.

Next I have to choose between keeping only the latest request and keeping a sequence. Latest-only looks tidier, but the comment in `showEmpty` says that without an empty layout the screen keeps its current state. Take `showError()` followed by `showEmpty()` on a manager with no empty layout. On a live layout the error stays up. If I kept only the last request, I would run `showEmpty()` alone and the error would vanish. `hideError` has the same problem, because its effect depends on what was shown before it. Keeping the requests in order gives the same outcome as making the calls right after creation, and I don't need to copy the layout's rules into the manager.

The cost of a sequence is that passing states really happen. With both layouts configured, an early `showError()` and `showEmpty()` run one after the other at creation, and the listener probably hears about both. That matches what the same calls do on a live layout, so I accept it and say so in the comment on `createStateLayout`.

A plain sequence could grow without limit if a screen kept alternating between loading and error before building its view. I therefore remove an earlier entry when the same request comes again and append the new one. There are five kinds of request, so the list never holds more than five. The end state should not suffer: a repeated show request sets the screen again at its later position, and a repeated `hideError` still follows whichever show request came last before it.

I represent the requests as a small private enum, with one value per public method. A list of integers would work too, but `ArrayList.remove` with an `int` removes by index, which is an easy mistake in exactly the line that drops the earlier entry. With enum values, `remove(request)` can only mean the object. Stored `Runnable` objects would not compare equal across calls, so dropping the repeat would need extra bookkeeping.

Here is a concrete case. Today, `showError()` on a fresh manager reaches `stateLayout.showError()` with a null field and throws. With the change, `keepUntilCreated(Request.SHOW_ERROR)` stores the request and returns true, so the method returns. When `createStateLayout(false)` runs, the list is `[SHOW_ERROR]`, and `showError()` is called once on the finished layout. A second case is `showError()`, `showLoadingIfHidden()`, `showError()`. Today the first call throws. Afterwards the list goes from `[SHOW_ERROR]` to `[SHOW_ERROR, SHOW_LOADING]` and then to `[SHOW_LOADING, SHOW_ERROR]`, and the screen ends on the error.

The replay has to come after `setStatusLayoutManager(this)`, since the layout reads its configuration from the manager and probably adds its stubs there. It goes through the public methods, so the check in `showLoadingIfHidden` still applies. A single early loading request on a manager with a loading layout fires nothing, because loading already counts as visible right after creation. The pending check in each method sits after the `PatchProxy` test, so a redirected method still takes precedence.

Listener callbacks can call back into the manager during the replay. By then `stateLayout` is set, so such a call acts at once instead of joining the list. I also copy and clear the list before running anything, so nothing is replayed twice and the loop never walks a list that is changing. A state requested from inside a callback can still be overtaken by the requests left in the replay, which seems right, as those are carried out in the order the screen gave them.

`isLoading` needs a separate answer, because it asks a question rather than making a request. Its documentation speaks of visibility, and with no layout nothing is visible, so false is the honest result even when a loading request is waiting. Predicting what the layout will open with would mean imitating its rules again. `getView` can go on returning null, since there is no view to hand out, and its comment remains correct. The file header does need rewriting, because it currently forbids the very calls that now work.

Tests should pin down five things. An early `showError()` does not throw and shows the error after creation. An early `showError()` then `showEmpty()` without an empty layout ends on the error. Repeating a request moves it to the end instead of running it twice. `isLoading()` is false before creation, even after an early `showLoadingIfHidden()`. Finally, a manager with no early requests fires no callbacks from the replay and forwards each later call straight to the layout. All requests are expected on the main thread, as with any view work, so I add no locking.

@@ -2,8 +2,10 @@
  * Holds one screen's state configuration, taken from StateLayoutManagerBuilder, and owns the
  * NewStateFrameLayout that displays it. NewStateFrameLayout reads the package-private fields
  * directly, and the click, image and text lists are the builder's own list objects rather than
- * copies. createStateLayout must run before isLoading, the show and hide methods, or getView,
- * because they all use stateLayout. Those methods mostly forward straight to the layout.
+ * copies. Once createStateLayout has run, the show and hide methods mostly forward straight to the
+ * layout. Before that there is no layout to act on, so each call is kept as a pending request, and
+ * createStateLayout carries the kept requests out, in order, on the layout it has just built.
+ * Until then isLoading answers false and getView returns null.
  */
 package com.seldato.findlovepartner.base.viewstate;
 
@@ -27,7 +29,24 @@
 public class StateLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The state changes a caller can ask for. Each value stands for one public method of this
+     * class, and runRequest maps it back to that method.
+     */
+    private enum Request {
+        SHOW_LOADING,//显示加载中
+        HIDE_ERROR,//隐藏错误布局
+        SHOW_ERROR,//显示错误布局
+        SHOW_EMPTY,//显示空布局
+        SHOW_CUSTOM//显示自定义状态布局
+    }
+
     private NewStateFrameLayout stateLayout;//主布局
+    /**
+     * Requests made before createStateLayout, oldest first. Each kind appears at most once, at the
+     * place of its latest call. The list stays empty once the layout exists.
+     */
+    private final ArrayList<Request> pendingRequests = new ArrayList<>();//待执行的状态请求
     final Context context;//上下文
 
     final int loadingLayoutId;//加载中布局
@@ -90,6 +109,15 @@
         emptyStateBinder = builder.emptyStateBinder;
     }
 
+    /**
+     * 创建状态布局
+     * <p>
+     * Builds the layout and then carries out the requests made before it existed, in the order they
+     * were made. The outcome is the same as calling those methods right after this one, so the
+     * state listener and the binders may be called before this method returns.
+     *
+     * @param isMatch true for a layout as high as its content, false for one that fills its parent
+     */
     public void createStateLayout(boolean isMatch) {
         if ((19 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure3("daspld3_1774998942454");
@@ -107,6 +135,64 @@
         // The frame is painted white behind whichever state view is shown.
         stateLayout.setBackgroundColor(Color.WHITE);
         stateLayout.setStatusLayoutManager(this);
+        // Only now does the layout know its configuration, so earlier requests can take effect.
+        runPendingRequests();
+    }
+
+    /**
+     * Keeps a request for later if there is no layout yet.
+     *
+     * @return true if the request was kept and the caller has nothing more to do, false if the
+     * layout exists and the caller should act on it directly
+     */
+    private boolean keepUntilCreated(Request request) {
+        if (stateLayout != null) {
+            return false;
+        }
+        // A repeated request counts only at its latest place, which also keeps the list short.
+        pendingRequests.remove(request);
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Carries out the kept requests one after the other. All of them run, not just the last one,
+     * because a later request may leave the screen as it is, such as showEmpty without an empty
+     * layout, and then the state asked for before it has to stay.
+     */
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that nothing a listener does during the loop can run a request twice.
+        ArrayList<Request> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : requests) {
+            runRequest(request);
+        }
+    }
+
+    /**
+     * Calls the public method that the request stands for.
+     */
+    private void runRequest(Request request) {
+        switch (request) {
+            case SHOW_LOADING:
+                showLoadingIfHidden();
+                break;
+            case HIDE_ERROR:
+                hideError();
+                break;
+            case SHOW_ERROR:
+                showError();
+                break;
+            case SHOW_EMPTY:
+                showEmpty();
+                break;
+            case SHOW_CUSTOM:
+                showCustom();
+                break;
+        }
     }
 
     /**
@@ -119,7 +205,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // This fails if createStateLayout has not run, because stateLayout is still null.
+        // Nothing is visible before createStateLayout runs, even if a loading request is pending.
+        if (stateLayout == null) {
+            return false;
+        }
         return stateLayout.isLoadingVisible();
     }
 
@@ -130,6 +219,9 @@
         ObscureClassHelper.obscure1("lbtcxb1_1774998942454");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55396, new Class[0],
                 Void.class).isSupported) {
+            return;
+        }
+        if (keepUntilCreated(Request.SHOW_LOADING)) {
             return;
         }
         // Skips the call while the loading view is visible, so no listener callbacks fire. When a
@@ -150,6 +242,10 @@
                 Void.class).isSupported) {
             return;
         }
+        // Kept in order with the show requests, since it only matters after the ones before it.
+        if (keepUntilCreated(Request.HIDE_ERROR)) {
+            return;
+        }
         // The layout's boolean result, which tells whether an error view was hidden, is dropped
         // here.
         stateLayout.hideError();
@@ -162,6 +258,9 @@
         ObscureClassHelper.obscure2("sxugyc2_1774998942454");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55399, new Class[0],
                 Void.class).isSupported) {
+            return;
+        }
+        if (keepUntilCreated(Request.SHOW_ERROR)) {
             return;
         }
         stateLayout.showError();
@@ -178,6 +277,9 @@
                 Void.class).isSupported) {
             return;
         }
+        if (keepUntilCreated(Request.SHOW_EMPTY)) {
+            return;
+        }
         // The empty state is inflated from its stub on the first call; without an empty layout the
         // screen keeps its current state.
         stateLayout.showEmpty();
@@ -193,6 +295,9 @@
                 Void.class).isSupported) {
             return;
         }
+        if (keepUntilCreated(Request.SHOW_CUSTOM)) {
+            return;
+        }
         stateLayout.showCustom();
     }
 
